The content-key request in `InstallationRegistration` does everything in one long block: it builds the unlock envelope, manages the installation id, and fetches and retries the token. The installation-id fallback is written out twice, and the three payload parts are encoded by three copied lines. The 401 retry also fires when the token was only just issued, not read from storage. In that case it asks for a second fresh token for no reason, and its comment wrongly says a stored token was rejected. The steps should be separated and read clearly. A retry should happen only when a stored token is rejected.

Right now `invokeSuspend` runs the whole registration in one try block. It checks `kind` against the allowed set. It parses the encrypted payload and Base64url-encodes the nonce, ciphertext and tag into an `OfflineUnlockEnvelope`. It reads or creates the "installation-id" preference and computes a signing digest. Last, it picks a token and calls `BackupKeyClient.requestContentKey`, with a catch for `ApiException` that retries on status 401. Each step is easy to follow alone. Strung together inline, the method is hard to change safely.

The installation-id part has the most waste. When the stored value is null, the else branch generates an id with `RegexUtils.generateId("toString(...)")` and writes it back. When the stored value is blank, the code first sets it to null, then tests for null again, and runs the same two lines. Both cases mean "no usable id", so one condition covers them: an id that is non-null and not blank is returned, and anything else is replaced. I'll put that in a small static helper that takes the `SharedPreferences`. It keeps the same key, the same generator call and the same `apply()`, so the stored format does not change.

The envelope has the same kind of repetition. Three statements each build a url encoder without padding, encode one array and run `Intrinsics.checkNotNullExpressionValue` with "encodeToString(...)". A helper that encodes one byte array and checks the result removes that copying. A second helper can then hold the parameter checks, the `JalnoLinCipher.parseEncryptedPayload(kind, payload)` call and the constructor. The order of work stays the same: `kind` and `payload` are null-checked first, then parsed, then nonce, ciphertext and tag are encoded in that order. The encoding is the same url-safe, unpadded Base64 as before, so the envelope the server receives does not change.

The token logic is where behaviour is actually wrong. It reads "installation-token". If that value is null or blank, it calls `requestInstallationToken` right away and uses the result. The later catch does not know where the token came from. On a 401 it removes the preference, which may not even exist, and calls `requestInstallationToken` a second time. Its comment says "The stored token was rejected", which is false in that path. A token that was issued a moment ago and still gets a 401 will most likely fail again. The second round trip costs a token request and a content-key request and gains nothing.

The fix is to split on where the token came from. If there is no usable stored token, the helper requests a fresh one and calls `requestContentKey` once, with no catch, so a 401 reaches the caller like any other `ApiException`. If a stored token exists, the helper uses it inside the try. On a 401 it removes "installation-token" and retries once with a freshly requested token, as today. The existing comment then becomes accurate, so I keep it word for word.

I considered a simpler fix: a boolean flag recording whether the token came from storage, checked in the catch. It would work, but it keeps the single try block and adds state that a reader has to trace back up the method. Two plain paths are easier to read. The no-token path does not need a catch at all, and the retry path makes sense by itself. That is also why I put this in a helper instead of growing the inline block.

I am keeping all the shared pieces as static helpers on this class and not moving them onto `BackupKeyClient`. `BackupKeyClient` is used by other code I am not changing, and its `prefs` field and static `requestInstallationToken` and `requestContentKey` methods are enough for these helpers. Static methods also avoid any dependency on the lambda's fields. `create` builds a new instance for every call anyway, so keeping per-instance state here would be wrong.

Exceptions need care. The outer try catches `Throwable` and rethrows it through `sneakyThrow`, so anything a helper throws still leaves `invokeSuspend` unchanged. Since I don't know whether `parseEncryptedPayload` or the client calls declare checked exceptions, the envelope helper and the token helper declare `throws Exception`. That compiles either way and changes nothing at runtime. The installation-id helper only touches preferences and the id generator, so it has no throws clause. In the retry helper, a non-401 `ApiException` is rethrown unchanged, as before.

Return types are simple. `requestContentKey`'s result is currently returned straight from `invokeSuspend`, which returns `Object`. The token helper can return `Object` and `invokeSuspend` returns whatever it gives back. The envelope's `keyId` is passed straight from the parsed payload to the constructor, so I never need to name its type.

Some things I leave alone on purpose. The `SecureRandom secureRandom = JalnoLinCipher.RANDOM;` read stays where it is, before parsing, because I will not remove something just because it looks unused. The `kind` membership check keeps its "Failed requirement." message. `BackupKeyClient service = this.service;` stays because later code still reads `service.context`. The signing-certificate step between the installation id and the token stays where it is; restructuring it is outside this task.

Here is an example that changes. Say "installation-token" is absent, `requestInstallationToken` returns "t1", and `requestContentKey` with "t1" throws an `ApiException` with status 401. Today the catch removes the missing preference, asks for "t2" and calls `requestContentKey` again; the caller then gets that second result or that second failure. With the new code the 401 from the "t1" call goes straight to the caller after one token request and one content-key request.

Here is an example that stays the same. Say "installation-token" holds "abc" and the server answers 401. Both old and new code remove the preference, request a fresh token, and return the result of one more `requestContentKey` call. If that call throws, the exception passes through as before. If "abc" is accepted, both versions return the first result and do not touch preferences.

Installation-id cases are unchanged. A stored value of "   " was turned into a newly generated id before and still is. A stored value of "abc-123" is used as it is. A missing value produces a generated id that is written back with `apply()`.

Tests should cover three things. With mocked preferences, check the three installation-id cases: missing, blank and present, including that only the first two write. With a client stub, check that a missing token plus a 401 makes exactly one `requestInstallationToken` call and surfaces the exception. Check that a stored token plus a 401 removes "installation-token" and retries exactly once. A round-trip test should also confirm that the envelope fields are still unpadded url-safe Base64 of the parsed nonce, ciphertext and tag.

@@ -44,6 +44,12 @@
         return new InstallationRegistration(this.kind, payload, service, continuation);
     }
 
+    /**
+     * Builds the offline unlock envelope for {@code kind}, resolves the installation id and the
+     * signing digest, and asks the backup key service for the content key. A stored installation
+     * token that the service rejects with 401 is dropped and replaced once; a freshly issued token
+     * is not retried.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -54,32 +60,9 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SecureRandom secureRandom = JalnoLinCipher.RANDOM;
-            Intrinsics.checkNotNullParameter(kind, "kind");
-            String payload = this.payload;
-            Intrinsics.checkNotNullParameter(payload, "payload");
-            EncryptedPayload encryptedPayload = JalnoLinCipher.parseEncryptedPayload(kind, payload);
-            String encodedNonce = Base64.getUrlEncoder().withoutPadding().encodeToString(encryptedPayload.nonce);
-            Intrinsics.checkNotNullExpressionValue(encodedNonce, "encodeToString(...)");
-            String encodedCiphertext = Base64.getUrlEncoder().withoutPadding().encodeToString(encryptedPayload.ciphertext);
-            Intrinsics.checkNotNullExpressionValue(encodedCiphertext, "encodeToString(...)");
-            String encodedTag = Base64.getUrlEncoder().withoutPadding().encodeToString(encryptedPayload.tag);
-            Intrinsics.checkNotNullExpressionValue(encodedTag, "encodeToString(...)");
-            OfflineUnlockEnvelope offlineUnlockEnvelope = new OfflineUnlockEnvelope(kind, encryptedPayload.keyId, encodedNonce, encodedCiphertext, encodedTag);
+            OfflineUnlockEnvelope offlineUnlockEnvelope = buildEnvelope(kind, this.payload);
             BackupKeyClient service = this.service;
-            SharedPreferences sharedPreferences = service.prefs;
-            String installationId = sharedPreferences.getString("installation-id", null);
-            if (installationId != null) {
-                if (StringsKt.isBlank(installationId)) {
-                    installationId = null;
-                }
-                if (installationId == null) {
-                    installationId = RegexUtils.generateId("toString(...)");
-                    sharedPreferences.edit().putString("installation-id", installationId).apply();
-                }
-            } else {
-                installationId = RegexUtils.generateId("toString(...)");
-                sharedPreferences.edit().putString("installation-id", installationId).apply();
-            }
+            String installationId = resolveInstallationId(service.prefs);
             int sdkInt = Build.VERSION.SDK_INT;
             Context context = service.context;
             Signature[] signers;
@@ -106,23 +89,55 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(((Signature) ArraysKt.first(signers)).toByteArray());
             Intrinsics.checkNotNull(digest);
             String signatureDigest = ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
-            SharedPreferences tokenPreferences = service.prefs;
-            String storedToken = tokenPreferences.getString("installation-token", null);
-            String token = storedToken == null || StringsKt.isBlank(storedToken)
-                    ? BackupKeyClient.requestInstallationToken(service, installationId, signatureDigest)
-                    : storedToken;
-            try {
-                return BackupKeyClient.requestContentKey(service, offlineUnlockEnvelope, installationId, signatureDigest, token);
-            } catch (ApiException e) {
-                if (e.getStatusCode() != 401) {
-                    throw e;
-                }
-                // The stored token was rejected: drop it and retry once with a fresh one.
-                tokenPreferences.edit().remove("installation-token").apply();
-                return BackupKeyClient.requestContentKey(service, offlineUnlockEnvelope, installationId, signatureDigest, BackupKeyClient.requestInstallationToken(service, installationId, signatureDigest));
-            }
+            return requestContentKeyWithRetry(service, offlineUnlockEnvelope, installationId, signatureDigest);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static String encodeUrlSafe(byte[] bytes) {
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
+
+    private static OfflineUnlockEnvelope buildEnvelope(String kind, String payload) throws Exception {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        EncryptedPayload encryptedPayload = JalnoLinCipher.parseEncryptedPayload(kind, payload);
+        String encodedNonce = encodeUrlSafe(encryptedPayload.nonce);
+        String encodedCiphertext = encodeUrlSafe(encryptedPayload.ciphertext);
+        String encodedTag = encodeUrlSafe(encryptedPayload.tag);
+        return new OfflineUnlockEnvelope(kind, encryptedPayload.keyId, encodedNonce, encodedCiphertext, encodedTag);
+    }
+
+    private static String resolveInstallationId(SharedPreferences sharedPreferences) {
+        String installationId = sharedPreferences.getString("installation-id", null);
+        if (installationId != null && !StringsKt.isBlank(installationId)) {
+            return installationId;
+        }
+        installationId = RegexUtils.generateId("toString(...)");
+        sharedPreferences.edit().putString("installation-id", installationId).apply();
+        return installationId;
+    }
+
+    private static Object requestContentKeyWithRetry(BackupKeyClient service, OfflineUnlockEnvelope envelope, String installationId, String signatureDigest) throws Exception {
+        SharedPreferences tokenPreferences = service.prefs;
+        String storedToken = tokenPreferences.getString("installation-token", null);
+        if (storedToken == null || StringsKt.isBlank(storedToken)) {
+            // A freshly issued token that is rejected would be rejected again, so it is not retried.
+            String freshToken = BackupKeyClient.requestInstallationToken(service, installationId, signatureDigest);
+            return BackupKeyClient.requestContentKey(service, envelope, installationId, signatureDigest, freshToken);
+        }
+        try {
+            return BackupKeyClient.requestContentKey(service, envelope, installationId, signatureDigest, storedToken);
+        } catch (ApiException e) {
+            if (e.getStatusCode() != 401) {
+                throw e;
+            }
+            // The stored token was rejected: drop it and retry once with a fresh one.
+            tokenPreferences.edit().remove("installation-token").apply();
+            return BackupKeyClient.requestContentKey(service, envelope, installationId, signatureDigest, BackupKeyClient.requestInstallationToken(service, installationId, signatureDigest));
         }
     }
 
